When the user confirms the permission explanation dialog and is sent to the app's settings page, the callback gets its result immediately, before the user can change anything there. Permissions granted on that page are therefore still reported as denied. The result should arrive only after the user returns from settings, and it should reflect what is granted at that moment, including all granted. The task handed to `showHandlePermissionDialog` likewise waits for that return. Confirming without settings still finishes at once. Each request reports at most once. If the activity is destroyed while settings is open, losing the result is acceptable.

The explanation dialog exists so that a user who refused a permission can still grant it, and the KDoc of `showHandlePermissionDialog` says as much: confirm opens the settings page and "the user grants there". The confirm listener defeats this purpose. When `showReasonOrGoSettings` is false, it calls `activity.startActivity(intent)` and then runs `chainTask` in the same click. `startActivity` does not wait, so the request is finished before the settings page is even on screen.

There is a second cause behind the first. Each of the three tasks built in `request` is a `Runnable` that calls `callback.onResult(false, granted, denied)` with lists filled when the system dialog returned. Even if something ran that task later, it would still pass the literal `false` and the old lists. Both the moment of the report and its content have to change, because fixing only one of them leaves the caller with the same wrong answer.

A concrete case shows the effect. Suppose the request holds CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO. The loop gives granted [CAMERA] and denied [RECORD_AUDIO]. The user confirms the dialog, switches RECORD_AUDIO on in settings and comes back. Under the present lines the callback has already received false, [CAMERA], [RECORD_AUDIO] at the click, and nothing corrects it afterwards. The caller has to ask again to find out that the permission is there.

With the new behaviour the click only opens settings. On the return, the sorting runs again over both permissions. RECORD_AUDIO now passes `isGranted`, so the callback receives true, [CAMERA, RECORD_AUDIO] and an empty denied list. If the user comes back without changing anything, the callback receives false, [CAMERA], [RECORD_AUDIO], which is the same content as today but delivered after the return.

For the content I replace the three `Runnable` lambdas with one private inner class, `PendingReport`, which holds the callback, the full permission set and the result map of the system dialog. It sorts the permissions when `run` is called instead of capturing finished lists. The first flag passed to `onResult` becomes `denied.isEmpty()`, exactly as the direct branch already computes it. That branch can then run the same object, so there is one place that reports after the launcher returns.

I keep the existing sorting rule, `result[permission] == true || isGranted(permission)`, rather than relying on `isGranted` alone. The map answers for the permissions that were just asked, and `isGranted` covers those granted earlier or in settings. Since the sorting iterates over `all` each time, the lists keep the order of the request. I considered moving newly granted entries out of the stored denied list, but that would append them at the end, and it would depend on a list that is also handed to the explain and forward callbacks.

For the moment of the report I start the settings page through the activity result registry with `ActivityResultContracts.StartActivityForResult`. The system dialog is already handled with a contract from the same family, and its callback unregisters the launcher first, so I follow the same pattern. The result code of the settings page says nothing useful, so I ignore it and treat the callback purely as the signal that the user is back. No result is fabricated from it; the permission check decides.

The alternative would be to observe the activity's lifecycle and wait for the next resume. That needs extra state to tell the resume after settings from any other one, and an observer that has to be removed at the right time. The registry already pairs one start with one return. It also gives the callback a better moment to act: today it runs while the activity is about to go into the background, whereas afterwards it runs as the activity comes back to the front.

The registry needs a unique key, and `SEQUENCE` already serves that purpose. I use it for the settings launcher too, with a different prefix, and its comment has to say that both kinds of launcher share it. The intent itself stays as it is, with the same action and the same `package` URI. I set no new-task flag, because a start for result in a new task would be answered with a cancellation straight away, and that would bring the early report back.

Waiting opens a window in which a task could be run more than once, for example when two quick taps on confirm reach the listener before the dialog is gone. The KDoc of `request` promises one result per call, so `PendingReport` remembers that it has reported and ignores later runs. The flag is set before the callback is invoked, so a callback that somehow triggers the task again cannot cause a second report. A plain boolean is enough, because clicks and activity results arrive on the main thread.

There is one cost I accept knowingly. If the activity is destroyed while settings is open, for example by a rotation, its registry goes with it and the task does not run. Today the early report would already have been sent in that case. Running the task on destruction would keep the report, but it would call back into code that probably touches a dead activity. Losing the answer is the lesser harm, and the next request can check the permissions afresh. The KDoc of the settings helper should state this limit.

When `showReasonOrGoSettings` is true, confirm runs the task in the click, as it does now. With nothing changed in between, it still reports the refused permissions as denied. The cancel button keeps its path without settings. The fresh sorting applies to any later run of the task, so a scope that holds it and finishes it some other way gets the current state as well. Other code probably passes its own `Runnable` as `chainTask`; that one also starts after the return, which is why the KDoc must say so.

The constructors of `PermissionScope`, `scopes.ExplainDialogScope` and `ForwardDialogScope` take the task as their second argument. `PendingReport` is a `Runnable`, so it fits wherever today's lambdas fit. I leave the branch order and its conditions alone: an explain callback still wins over the forward step, and the forward step still needs every denied permission to be without a rationale. The denied list handed to those callbacks has the same content as now.

A test should drive the activity result registry with a fake. It should refuse RECORD_AUDIO, confirm with the flag false, and check that the callback is silent until the settings result is delivered. Then it should pin both outcomes: granted in between gives true with both names in request order, and unchanged gives false with RECORD_AUDIO denied. A case with two permissions refused and only CAMERA granted in settings should give false, [CAMERA], [RECORD_AUDIO]. Two more cases belong there: confirm with the flag true reports within the click, and running the same task twice reaches the callback once.

@@ -4,7 +4,9 @@
  * A PermissionDeniedCallback or ExplainCallback gets a scope holding a Runnable that later reports
  * the result. If neither is set, a forward callback runs when no denied permission may show a
  * rationale any more. Otherwise the result is reported at once. The explanation dialog finishes
- * the request by running that Runnable from either button.
+ * the request by running that Runnable from either button; if its confirm button opens the settings
+ * page, the Runnable waits until the user comes back. The Runnable checks the permissions again
+ * when it runs, so a grant made on the settings page is part of the reported result.
  */
 package permission.request
 
@@ -93,7 +95,9 @@
 
     /**
      * Results reach the callback once per call: at once if nothing is missing, otherwise after the
-     * launcher returns or after the chosen dialog path finishes its task.
+     * launcher returns or after the chosen dialog path finishes its task. That task reports what is
+     * granted at the moment it runs, so after a visit to the settings page the result can be all
+     * granted even though the system dialog was refused.
      */
     fun request(callback: PermissionCallback) {
         val all = permissions
@@ -113,37 +117,30 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // The result map holds only the asked permissions, so ones granted earlier are caught
-            // by the isGranted check. Example: CAMERA granted, RECORD_AUDIO asked and refused
-            // gives granted [CAMERA] and denied [RECORD_AUDIO].
-            val granted = ArrayList<String>()
-            val denied = ArrayList<String>()
-            for (permission in all) {
-                if (result[permission] == true || isGranted(permission)) granted.add(permission) else denied.add(permission)
-            }
+            // The denied list picks the path below; the report sorts the permissions once more when
+            // it is run, which may be much later.
+            val report = PendingReport(callback, all, result)
+            val denied = report.denied()
             val explain = explainCallback
             // The order sets priority: an explain callback wins even for permissions denied for
             // good.
             if (denied.isNotEmpty() && explain is PermissionDeniedCallback) {
-                // The explanation decides how the user goes on; the result is reported when its
-                // dialog is closed (see showHandlePermissionDialog).
-                val task = Runnable { callback.onResult(false, granted, denied) }
-                explain.onPermissionDenied(PermissionScope(this, task), denied)
+                // The explanation decides how the user goes on; the report runs when its dialog is
+                // closed or the user is back from settings (see showHandlePermissionDialog).
+                explain.onPermissionDenied(PermissionScope(this, report), denied)
             } else if (denied.isNotEmpty() && explain is callbacks.ExplainCallback) {
                 // Same for an ExplainCallback (e.g. app.payment.PaymentTracker for notifications).
-                val task = Runnable { callback.onResult(false, granted, denied) }
-                explain.onExplain(scopes.ExplainDialogScope(this, task), denied)
+                explain.onExplain(scopes.ExplainDialogScope(this, report), denied)
             } else if (denied.isNotEmpty() && forwardCallback != null &&
                 denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                // Denied for good: the forward step (go-to-settings dialog) runs, then the result.
-                val task = Runnable { callback.onResult(false, granted, denied) }
+                // Denied for good: the forward step (go-to-settings dialog) runs, then the report.
                 // Runs only when every denied permission has no rationale left, meaning the system
                 // dialog will not ask again.
-                forwardCallback!!.onForward(ForwardDialogScope(this, task), denied)
+                forwardCallback!!.onForward(ForwardDialogScope(this, report), denied)
             } else {
                 // Reached when nothing was denied, or when no callback applies; allGranted is true
                 // only for an empty denied list.
-                callback.onResult(denied.isEmpty(), granted, denied)
+                report.run()
             }
         }
         // Only the missing permissions go to the system dialog; the result is still sorted over
@@ -153,7 +150,9 @@
 
     /**
      * Shows the explanation dialog for denied permissions. Confirm opens the app's settings page
-     * (the user grants there); both buttons then finish the request through [chainTask].
+     * (the user grants there) unless [showReasonOrGoSettings] is true. Both buttons finish the
+     * request through [chainTask]. It runs within the click, except when the settings page was
+     * opened: then it runs after the user has come back, so that it sees what was granted there.
      */
     fun showHandlePermissionDialog(chainTask: Any?, showReasonOrGoSettings: Boolean, dialog: PermissionForwardDialog) {
         // requesting is set before the dialog shows and is not reset by this method.
@@ -166,13 +165,13 @@
         dialog.getConfirmButton().setOnClickListener {
             dialog.dismiss()
             // When the flag is false, confirming first opens this app's details page in system
-            // settings.
-            if (!showReasonOrGoSettings) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+            // settings. The task must not run before the user returns from there, or it would
+            // report the permissions as they were before the visit.
+            if (showReasonOrGoSettings) {
+                (chainTask as? Runnable)?.run()
+            } else {
+                openSettings(chainTask as? Runnable)
             }
-            (chainTask as? Runnable)?.run()
         }
         // Cancel only dismisses and finishes the request, without opening settings.
         dialog.getCancelButton().setOnClickListener {
@@ -181,12 +180,65 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings and runs [task] once the user comes back.
+     * If the activity is destroyed in the meantime, its registry is gone and [task] does not run.
+     */
+    private fun openSettings(task: Runnable?) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_settings#" + SEQUENCE.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code; only the return itself matters.
+            launcher?.unregister()
+            task?.run()
+        }
+        launcher.launch(intent)
+    }
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The outstanding report of one [request] call. Running it sorts [all] into granted and denied
+     * as they stand at that moment and passes them to [callback]; only the first run reports.
+     */
+    private inner class PendingReport(
+        private val callback: PermissionCallback,
+        private val all: Set<String>,
+        private val result: Map<String, Boolean>
+    ) : Runnable {
+        private var reported = false
+
+        /** The permissions denied right now, in request order. */
+        fun denied(): ArrayList<String> = all.filterNotTo(ArrayList()) { holds(it) }
+
+        override fun run() {
+            // Set before the callback is called, so that the callback cannot cause a second report.
+            if (reported) return
+            reported = true
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            for (permission in all) {
+                if (holds(permission)) granted.add(permission) else denied.add(permission)
+            }
+            callback.onResult(denied.isEmpty(), granted, denied)
+        }
+
+        // The result map holds only the asked permissions, so ones granted earlier or on the
+        // settings page are caught by the isGranted check. Example: CAMERA granted, RECORD_AUDIO
+        // asked and refused gives granted [CAMERA] and denied [RECORD_AUDIO].
+        private fun holds(permission: String): Boolean =
+            result[permission] == true || isGranted(permission)
+    }
+
     private companion object {
         /**
-         * Shared by all requests, so each registry key stays unique within the process.
+         * Shared by all requests, for the permission launcher and the settings launcher alike, so
+         * each registry key stays unique within the process.
          */
         val SEQUENCE = AtomicInteger()
     }
